The mini player can be coloured only once. Its set-up method inflates the layout each time it is called, so calling it again to follow a theme or artwork change stacks a second copy of every control on top of the first. Only the first copy is recoloured, and the stale copy stays in the hierarchy. Callers need a supported way to change the text and background colours of a mini player that is already set up, without rebuilding the view. Callers also need to read back the colours currently applied, so nearby views can match them.

Today initUI does two jobs in one pass. It inflates R.layout.sound_mini_player into the view with attachToRoot set to true. Then it looks up the title, start and end text views, the progress bar and, through manageButtonsColor, the three image buttons and the seek bar, and tints each with the given colour. The background is set to bgColor. The existing comment on initUI already warns about the weak spot. A second call adds another copy of the children, and findViewById returns the first match.

That warning describes a real trap for a caller who wants to recolour. Take a player built with initUI(context, Color.RED, Color.BLUE) and then called again with initUI(context, Color.GREEN, Color.BLACK). The second inflate appends a fresh set of children, so the RelativeLayout now holds two titles, two seek bars and two sets of buttons. Every findViewById in the second call resolves to the first set, so the old controls turn green. The new set keeps whatever colours the layout file gives it and sits on top of, or next to, the recoloured one. The background does change to black, but the hierarchy is now doubled and any listeners the caller attached to the first buttons no longer match what the user sees on top.

The fix keeps inflation and colouring apart. The view needs to remember whether it has already inflated its layout. A private boolean, mInflated, is the simplest record of that. Checking for an existing child such as R.id.miniplayer_title would also work, but a flag states the intent directly and does not depend on which ids the layout happens to contain.

initUI keeps its signature and its meaning for the first call. It inflates only when mInflated is false, sets the flag, and then hands the colours to a private applyColors method. That method holds the body that used to follow the inflate call. The test that builds a player, calls initUI with red and blue and checks onTouchEvent behaves exactly as before: one inflate, the same views coloured the same way, and onTouchEvent still returns true unconditionally. Calling initUI a second time now only recolours. I think that is the behaviour anyone calling it twice expects, and it makes the doubled hierarchy impossible instead of merely documented.

Besides making initUI safe to repeat, I want a public setColors(int textColor, int bgColor) for callers that only want to change colours. Having to pass a Context again just to recolour is awkward, and the view already has one through getContext(). setColors calls applyColors with getContext(). initUI passes through the context it was given, as it always has, so the resources used on the first call do not change.

setColors before initUI has nothing to colour. Every findViewById would return null and the first setTextColor would throw a NullPointerException from deep inside the method. I would rather fail at the entry point with an IllegalStateException that says initUI must come first. It is still an unchecked exception, like the NullPointerException a caller would hit today, but the cause is stated. I considered silently storing the colours and applying them later in initUI. I rejected that because initUI always receives its own colours, so stored ones would simply be overwritten and the call would quietly do nothing.

applyColors records the two colours in mTextColor and mBgColor before it touches the views. getTextColor and getBgColor return them. This lets a caller that changes the player's colours, for example from a theme callback, read back what is applied and tint neighbouring views to match without keeping a parallel copy. Before any initUI call both getters return 0, the default of an int field. That is transparent black, and no colour has been set yet, so it is a fair answer.

Next I checked that every tint in the existing body is safe to apply more than once. The progress bar line calls mutate() and then setColorFilter with MULTIPLY. setColorFilter replaces the drawable's filter instead of combining with it, and mutate() on an already-mutated drawable returns the same instance. A second colour therefore replaces the first and does not multiply on top of it. I am adding that to the comment there, since the question naturally comes up once recolouring exists.

manageButtonsColor builds new StateListDrawables, new bitmap copies and new faded variants on every call, loads a new thumb with res.getDrawable, and calls setColorFilter on the ImageButtons and on the seek bar's progress drawable. The ImageButton filter replaces the earlier one, the state lists are fresh, and the progress drawable's filter is replaced too. So nothing tinted by the old colour survives a recolour. The method's comment should say it runs on every recolour and deliberately builds fresh drawables. Otherwise a later reader might be tempted to cache the state lists across calls, and the faded bitmaps would then need rebuilding anyway.

The play button has one more subtlety. It shows pause when selected, and the selected state belongs to the ImageButton, not to the drawable. When setImageDrawable receives a stateful drawable, ImageView pushes the view's current drawable state into it. A player that is playing, with the button selected, therefore still shows the pause icon after a recolour instead of briefly flashing play. I am recording that next to the setImageDrawable call, because it is the reason recolouring mid-playback needs no extra state handling.

The seek bar thumb is replaced by a newly loaded drawable each time. Its old filter leaves with the old thumb, and the comment at the thumb says so. setThumb on a new drawable of the same size leaves the progress position alone, since position lives in the SeekBar. The progress drawable is the same object across calls, so only the replacing behaviour of setColorFilter keeps repeated calls from compounding. I am making the comment there say that as well.

The class Javadoc says child views exist only after initUI runs. That stays true, but it should also say that colours can be changed afterwards through setColors or a repeated initUI without a second inflate. The initUI comment about a second call adding another copy becomes false, so I am replacing it with the new behaviour.

Concretely: after initUI(context, RED, BLUE) the title's text colour is red, getTextColor returns Color.RED and getChildCount is whatever the layout contributes, say n. After a following setColors(GREEN, BLACK), the title reads green, getTextColor returns Color.GREEN, getBgColor returns Color.BLACK, and getChildCount is still n. Under the current code the equivalent second initUI call leaves getChildCount at 2n. A new player that gets setColors(GREEN, BLACK) before initUI throws IllegalStateException instead of a NullPointerException.

A test should pin down three things. Calling initUI twice leaves the child count equal to the count after one call, and the title carries the second text colour. setColors changes the title colour and both getters without changing the child count. setColors on a fresh player throws IllegalStateException. The existing onTouchEvent assertion should keep passing untouched, since nothing about touch handling changes.

@@ -26,9 +26,14 @@
 
 /**
  * Constructors only chain to RelativeLayout and inflate nothing, so the child views exist only
- * after initUI runs.
+ * after initUI runs. Once they exist, the colours can be changed again with setColors or by
+ * calling initUI again, without inflating a second copy of the layout.
  */
 public class SoundPodcastMiniPlayer extends RelativeLayout {
+
+    private boolean mInflated;
+    private int mTextColor;
+    private int mBgColor;
 
     public SoundPodcastMiniPlayer(Context context, AttributeSet attrs,
             int defStyleAttr) {
@@ -44,12 +49,48 @@
     }
 
     /**
-     * Inflates the layout into this view and attaches it. A second call would add another copy of
-     * the children, and findViewById would return the first match.
+     * Inflates the layout into this view and attaches it on the first call, then applies the
+     * colours. Later calls do not inflate again; they only recolour the existing children.
      */
     public void initUI(Context context, int textColor, int bgColor) {
-        LayoutInflater inflater = LayoutInflater.from(context);
-        inflater.inflate(R.layout.sound_mini_player, this, true);
+        if (!mInflated) {
+            LayoutInflater inflater = LayoutInflater.from(context);
+            inflater.inflate(R.layout.sound_mini_player, this, true);
+            mInflated = true;
+        }
+
+        applyColors(context, textColor, bgColor);
+    }
+
+    /**
+     * Recolours a mini player that initUI has already set up. The text colour tints the labels,
+     * the progress indicator, the buttons and the seek bar; the background colour fills the view.
+     */
+    public void setColors(int textColor, int bgColor) {
+        if (!mInflated) {
+            throw new IllegalStateException("initUI must be called before setColors");
+        }
+
+        applyColors(getContext(), textColor, bgColor);
+    }
+
+    /**
+     * Returns the text colour last applied by initUI or setColors, or 0 before either ran.
+     */
+    public int getTextColor() {
+        return mTextColor;
+    }
+
+    /**
+     * Returns the background colour last applied by initUI or setColors, or 0 before either ran.
+     */
+    public int getBgColor() {
+        return mBgColor;
+    }
+
+    private void applyColors(Context context, int textColor, int bgColor) {
+        mTextColor = textColor;
+        mBgColor = bgColor;
 
         TextView title = (TextView)findViewById(R.id.miniplayer_title);
         title.setTextColor(textColor);
@@ -60,7 +101,8 @@
 
         ProgressBar pg = (ProgressBar)findViewById(R.id.miniplayer_progress);
         // mutate() gives this ProgressBar its own drawable state, so the colour filter does not
-        // reach other views that share the same indeterminate drawable.
+        // reach other views that share the same indeterminate drawable. On a recolour,
+        // setColorFilter replaces the earlier filter instead of multiplying on top of it.
         pg.getIndeterminateDrawable().mutate().setColorFilter(textColor, PorterDuff.Mode.MULTIPLY);
 
         setBackgroundColor(bgColor);
@@ -71,7 +113,8 @@
 
     /**
      * Builds per-state icons for the three buttons, then tints them and the seek bar with one
-     * colour.
+     * colour. It runs on every recolour and builds fresh drawables each time, so nothing tinted
+     * with an earlier colour is reused.
      */
     private void manageButtonsColor(Context context, int color) {
         Resources res = context.getResources();
@@ -105,6 +148,8 @@
         playStateListDrawable.addState(new int[] {}, playImageDrawable);
 
         ImageButton play = (ImageButton)findViewById(R.id.miniplayer_play);
+        // ImageButton hands its current drawable state to the new drawable, so a selected (playing)
+        // button keeps showing pause after a recolour.
         play.setImageDrawable(playStateListDrawable);
         // The filter is set on the ImageButton, so it applies to whichever state drawable is
         // current, including the faded bitmaps.
@@ -138,11 +183,14 @@
         rewind.setImageDrawable(rewindStateListDrawable);
         rewind.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
+        // A new thumb is loaded on each call, so the filter of an earlier colour leaves with the
+        // old thumb.
         Drawable thumb = res.getDrawable(R.drawable.sound_podcast_miniplayer_thumb);
         thumb.setColorFilter(color, PorterDuff.Mode.MULTIPLY);
         SeekBar seekBar = (SeekBar)findViewById(R.id.miniplayer_seekbar);
         seekBar.setThumb(thumb);
-        // The seek bar progress drawable gets the same MULTIPLY tint as the thumb and buttons.
+        // The seek bar progress drawable gets the same MULTIPLY tint as the thumb and buttons. It
+        // is the same drawable across recolours, and setColorFilter replaces its earlier filter.
         seekBar.getProgressDrawable().setColorFilter(color, PorterDuff.Mode.MULTIPLY);
 
 
